In the JDBC aspect tests, the generated name of the statement advice is spelled out twice, once for prepared statements and once for plain ones. The JNDI data source test also repeats its own method name in every query and every expected key. A regenerated advice name or a renamed test therefore needs several matching corrections. State each of them once, and leave what the tests check unchanged.

The statement advice of JDBCAspect has a generated name ending in 58295fc1, and the tests call it from two places. prepare wraps conn.prepareStatement(sql) in a closure and builds a join point on Connection. The JNDI test does the same inline for conn::createStatement. The two calls differ only in the JDBC method and in whether there is SQL to pass. The numbering and suffix in that name probably follow from the aspect's source, so a change there would mean correcting both spots by hand, and the long inline call also hides the simple step the test is taking.

The same test writes "queriesAreTimedPerJndiDataSourceAndSql" five times after its own declaration: in three executeQuery calls and two statsOf calls. All five have to agree with the method's real name, since the query side names the caller and the expected key is rebuilt from it. If a rename misses one of the strings in statsOf, the lookup goes to a different key, and the failure looks like a timing fault in the aspect when it is only a stale literal.

I want one private helper that takes the connection and optional SQL. No SQL means a plain statement and one string means a prepared one, which is the reverse of the convention the neighbouring executeQuery helper already documents with its sql... parameter. The alternative is a helper that receives a ready-made closure and a method name. That would need the closure's type spelled out in a signature and would let a caller pair a closure with the wrong join point name. Choosing both from the same array length keeps them in step. prepare stays as a thin wrapper, because its comment on why the SQL must be seen at prepare time still belongs there, and its callers keep getting a PreparedStatement.

Take the plain case first. Today the JNDI test calls conn.createStatement() under a join point named "createStatement" with no arguments. With the helper, an empty array selects the same call and the same name, and an empty argument list goes to joinPoint. For prepare(conn, "select 'first'"), the present code calls conn.prepareStatement with that text and passes it as the single join point argument. The helper takes the other branch, calls prepareStatement with sql[0] and hands over the same one-element array. The cast to Object[] matters here, because it makes the array spread into the varargs instead of leaving the compiler to warn about it.

The assertions are what must not move. "select 1" still has to be charged twice and "select 2" once, both under "jdbc/A2", with the same statement object supplying the runtime class. Holding the method name in a local keeps the calls and the expected keys tied together, though it must still match the real method name by hand. I see no need for a new test: the JNDI test covers the branch without SQL, and any test that goes through prepare covers the other.

@@ -63,9 +63,19 @@
    * statement's executeQuery later takes no SQL.
    */
   private PreparedStatement prepare(Connection conn, String sql) {
-    return (PreparedStatement) JDBCAspect.aspectOf()
-      .ajc$around$com_renvolin_javaagent_aspect_JDBCAspect$3$58295fc1(closure(() -> conn.prepareStatement(sql)),
-        joinPoint(JoinPoint.METHOD_CALL, this, Connection.class, "prepareStatement", conn, sql));
+    return (PreparedStatement) createStatement(conn, sql);
+  }
+
+  /**
+   * conn.createStatement() when sql is empty, otherwise conn.prepareStatement(sql[0]). Both calls
+   * pass through the same statement advice.
+   */
+  private Statement createStatement(Connection conn, String... sql) {
+    // The call made and the method the join point names are chosen alike, so they always agree.
+    return (Statement) JDBCAspect.aspectOf().ajc$around$com_renvolin_javaagent_aspect_JDBCAspect$3$58295fc1(
+      closure(() -> sql.length == 0 ? conn.createStatement() : conn.prepareStatement(sql[0])),
+      joinPoint(JoinPoint.METHOD_CALL, this, Connection.class,
+                sql.length == 0 ? "createStatement" : "prepareStatement", conn, (Object[]) sql));
   }
 
   /** statement.executeQuery(sql...), called from within method of this class. */
@@ -126,15 +136,16 @@
       joinPoint(JoinPoint.METHOD_CALL, this, Context.class, "lookup", naming, "jdbc/A2"));
     Connection conn = (Connection) JDBCAspect.aspectOf().ajc$around$com_renvolin_javaagent_aspect_JDBCAspect$1$4cd19354(
       closure(ds::getConnection), joinPoint(JoinPoint.METHOD_CALL, this, DataSource.class, "getConnection", ds));
-    Statement statement = (Statement) JDBCAspect.aspectOf().ajc$around$com_renvolin_javaagent_aspect_JDBCAspect$3$58295fc1(
-      closure(conn::createStatement), joinPoint(JoinPoint.METHOD_CALL, this, Connection.class, "createStatement", conn));
-    executeQuery(statement, "queriesAreTimedPerJndiDataSourceAndSql", "select 1");
-    executeQuery(statement, "queriesAreTimedPerJndiDataSourceAndSql", "select 2");
-    executeQuery(statement, "queriesAreTimedPerJndiDataSourceAndSql", "select 1");
+    Statement statement = createStatement(conn);
+    // This method's own name: the queries run from it, and the expected keys carry it as caller.
+    String method = "queriesAreTimedPerJndiDataSourceAndSql";
+    executeQuery(statement, method, "select 1");
+    executeQuery(statement, method, "select 2");
+    executeQuery(statement, method, "select 1");
     // Two runs of select 1 and one of select 2 give counts of 2 and 1 on separate probe points, so
     // the SQL text is part of the key.
-    assertEquals(2, statsOf("queriesAreTimedPerJndiDataSourceAndSql", statement, "jdbc/A2", "select 1").count);
-    assertEquals(1, statsOf("queriesAreTimedPerJndiDataSourceAndSql", statement, "jdbc/A2", "select 2").count);
+    assertEquals(2, statsOf(method, statement, "jdbc/A2", "select 1").count);
+    assertEquals(1, statsOf(method, statement, "jdbc/A2", "select 2").count);
     conn.close();
   }
 
